The redeem form only understands a point as the decimal separator. Many users, especially those whose keyboard or locale uses a decimal comma, type amounts like "12,50". Today that entry is treated as invalid and shows the generic cash-amount error, even though the amount is fine. The form should accept a single decimal comma with one or two digits after it and treat it exactly like the point form. Anything ambiguous, such as "1,234", must still be rejected rather than quietly read as a much smaller amount.

Each time profile data arrives, the validator reads the text from the input layout's EditText and passes it through String.valueOf. It parses it with StringsKt.toDoubleOrNull, and when the result is non-null and at least 1, it parses the same string again with Double.parseDouble before flooring it to two decimals. Both parsers accept only a point as the decimal separator. Any comma makes toDoubleOrNull return null, so isEnteredNumberValid is false and the user sees the error_cash_amount message, the button comes back and the group is hidden.

For a user who types "12,50", the current lines give null from toDoubleOrNull and end in the error branch. The balance is never compared and nothing is sent. The message is also misleading, because the amount itself is fine. Only its spelling differs from what the parser wants. That is the gap: on a form whose only job is to take a cash amount, the decimal comma is a common way to write one.

A simple fix would be to replace every comma with a point before parsing. I don't want that, because a comma is also a thousands separator. With a blind replacement, "1,234" would become "1.234", pass the at-least-1 check, be floored to 1.23 and go out as a redeem of about one unit when the user meant over a thousand. That outcome is worse than the error we show today. I also don't want a locale-aware number parser here. The validator only uses the Kotlin string helpers and the flooring extension, and a locale parser would accept grouping and other forms that the existing second Double.parseDouble call would then reject. The two parses have to agree.

So I read a comma as a decimal separator only in the clear case. The trimmed text contains exactly one comma, no point anywhere, and one or two characters after the comma, all ASCII digits 0 to 9. Then I rebuild the string with a point in place of that comma. In every other case I return the text untouched, and the existing parsing decides as it does today. One or two digits matches the two-decimal flooring the validator already applies. Three digits after a comma is exactly the thousands case I want to leave failing.

I put this in a small static helper and run it once, where enteredAmount is built. That way both toDoubleOrNull and the later Double.parseDouble see the same normalised string, and the flow of the method barely changes. The helper trims before counting digits, so "12,5 " with a trailing space still counts as one decimal digit. When it rewrites, it returns the trimmed form. When it declines, it returns the original text, so whatever whitespace handling the parsers already do is unchanged. I make the helper package-private and static so a test can check it directly without a fragment or binding.

Walking through some values with a balance of 50. "12,50" becomes "12.50", parses to 12.5, passes the at-least-1 check, floors to 12.5, is not above 50, and a coroutine sends a map with "amount" set to 12.5. Before, it showed error_cash_amount. "60,00" becomes "60.00" and now reaches the balance check and shows error_balance_low, which is the right message, where before it showed the cash-amount error. "0,5" becomes "0.5" and is still rejected by the at-least-1 rule, so the lower bound keeps its meaning.

Now the cases that must not move. "1,234" has three digits after the comma, so the helper leaves it alone and it still fails to parse, ending in error_cash_amount. "1.234,56" contains a point, so it is untouched and still fails. "1,2,3" has two commas and is untouched. A missing EditText still gives the text "null", which has no comma, so it still lands in the error branch as the existing comment says. Point-form entries like "50" or "12.50" contain no comma and go through exactly as before. A lone ",5" has nothing before the comma. I let it become ".5", which mirrors how the point form ".5" is treated today, and it is then rejected as below 1.

Several comments describe behaviour this touches, so they need updating. The header should say a decimal comma is accepted. The comment above enteredAmount should mention the normalisation. The comment about amounts below 1 should list the comma forms and note that a non-decimal comma still yields null. The balance example can mention that "50,00" passes the same way "50" does. I also add a short note at the Double.parseDouble call saying it parses the already normalised text, so nobody later reintroduces the raw EditText string there. The map key, the dispatcher and the button and group handling stay as they are.

There are no caller changes. The fragment constructs the validator with itself and observes profileLive with it, and neither the constructor nor onChanged changes signature. The only behaviour a user notices is that comma amounts which used to be rejected with the cash-amount error are now accepted, or show the low-balance error when they are above the balance. Every entry that was accepted before is still accepted with the same value.

Tests should pin the helper and the flow separately. For the helper: "12,5" and "12,50" map to "12.5" and "12.50". A padded "12,5 " maps to "12.5". "1,234", "1.234,56", "1,2,3", "12,5a", "12," and "null" come back unchanged. For the validator with a balance of 50: "12,50" sends 12.5. "60,00" shows error_balance_low. "0,5" and "1,234" both show error_cash_amount.

@@ -2,7 +2,8 @@
  * Checks the amount typed into the redeem form each time profile data is observed, and compares it
  * with the profile's current balance. A bad entry sets an error on the input layout, shows the
  * action button again and hides the group. A valid entry starts a coroutine in the view model's
- * scope on the IO dispatcher, and that coroutine sends the floored amount.
+ * scope on the IO dispatcher, and that coroutine sends the floored amount. A single decimal comma
+ * with one or two digits after it ("12,50") is accepted and read the same as a decimal point.
  */
 package app.redeem;
 
@@ -43,6 +44,31 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Turns a decimal comma into a point so that "12,5" and "12,50" read as 12.5 and 12.50. Only a
+     * single comma with one or two digits after it and no point anywhere is taken as a decimal
+     * separator; any other text comes back unchanged, so "1,234" still fails to parse instead of
+     * being read as 1.234.
+     */
+    static String normalizeDecimalSeparator(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return text;
+        }
+        int decimals = trimmed.length() - comma - 1;
+        if (decimals < 1 || decimals > 2) {
+            return text;
+        }
+        for (int i = comma + 1; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return text;
+            }
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
+
     @Override
     public void onChanged(Object o) {
         ProfileData data = (ProfileData) o;
@@ -59,12 +85,15 @@
             }
             EditText editText = binding.inputLayout.getEditText();
             // A missing EditText gives the text "null", which fails to parse below and so ends in
-            // the error branch.
-            String enteredAmount = String.valueOf(editText != null ? editText.getText() : null);
+            // the error branch. A decimal comma is turned into a point first, so "12,50" is read
+            // the same as "12.50".
+            String enteredAmount = normalizeDecimalSeparator(
+                    String.valueOf(editText != null ? editText.getText() : null));
             Objects.requireNonNull(this.fragment.getViewModel());
             Number parsedAmount = StringsKt.toDoubleOrNull(enteredAmount);
-            // Amounts below 1 are rejected: "0.5" parses but fails the check, and blank or
-            // non-numeric text gives null and fails too.
+            // Amounts below 1 are rejected: "0.5" and "0,5" parse but fail the check, and blank or
+            // non-numeric text gives null and fails too. A comma that is not a decimal separator,
+            // as in "1,234", is left in place and also gives null.
             boolean isEnteredNumberValid = parsedAmount != null && parsedAmount.doubleValue() >= 1.0d;
             if (!isEnteredNumberValid) {
                 TextInputLayout textInputLayout = binding.inputLayout;
@@ -75,9 +104,11 @@
                 group.setVisibility(View.GONE);
                 return;
             }
+            // enteredAmount already holds a point in place of a decimal comma, so this parses the
+            // same text that toDoubleOrNull accepted above.
             double amount2 = ExtensionsKt.floorToTwoDecimals(Double.parseDouble(enteredAmount));
-            // An amount equal to the balance passes: with a balance of 50, an entry of 50 is sent
-            // and 60 shows the low-balance error.
+            // An amount equal to the balance passes: with a balance of 50, an entry of 50 or
+            // "50,00" is sent and 60 or "60,00" shows the low-balance error.
             if (!(amount2 <= balanceAmount)) {
                 TextInputLayout textInputLayout2 = binding.inputLayout;
                 textInputLayout2.setError(this.fragment.getString(R.string.error_balance_low));
